Raising a player's bonus claim blocks only changes GriefPrevention's in-memory copy of that player's data. Nothing asks GriefPrevention to write the new value to its storage. An increase granted by this plugin can therefore be lost if the server stops before GriefPrevention saves on its own, for example after a crash. Players would lose land they were given.

Every successful increase should be stored by GriefPrevention right away, the same way its own bonus-block changes are. Reading the balance should stay as it is. The integration should still fail at startup if it cannot work.

Today the class resolves four things once in its constructor: the data store object read from the GriefPrevention plugin's `dataStore` field, `getPlayerData(UUID)` on that object's runtime class, and `getBonusClaimBlocks` and `setBonusClaimBlocks(Integer)` on `PlayerData`. In `increaseClaimLimit` it fetches the player's data, reads the bonus, adds `toAdd`, calls the setter, and reads the value back to return it.

The weak point is that the setter is the last thing that happens to the data. `PlayerData` is GriefPrevention's cached in-memory record for the player. Changing a field on it does not touch the flat files or the database. GriefPrevention probably writes that record when the player quits, and probably also calls the data store's save routine itself when it adjusts bonus blocks. Until such a save happens, the increase exists only in memory. If the server crashes or is killed, or if something in GriefPrevention reloads the record from storage first, the grant is gone. This plugin exists to hand out claim blocks, so losing them quietly is a real bug and not just a cosmetic gap.

The fix is to ask the data store to save the player's data right after the setter runs. I resolve `savePlayerData(UUID, PlayerData)` the same way `getPlayerData` is resolved: on `dataStoreValue.getClass()`, with `pdClass` as the second parameter type. The lookup has to come after `pdClass` is assigned, so it goes right after the setter lookup. The resolved method goes into a new final field, `savePlayerDataMethod`, which is assigned next to the other three.

I considered two other options. One is to save only from the caller's side. The caller only has a `GPUtils` from `Utils.getGPUtils()` and no handle on the data store, so that would mean spreading more reflection around. The other is to save lazily, for example on a timer or when the player quits. That leaves the same window for losing the grant. Saving inside `increaseClaimLimit`, where the change happens, keeps the behaviour in one place. It also means every caller gets persistence without any changes on its side.

The lookup sits inside the existing try block, so if it fails the constructor throws the same RuntimeException, "Failed to initialize GriefPrevention integration", with the cause attached. That matches how the other lookups behave. A GriefPrevention build without this method cannot support durable increases, so refusing to start the integration is better than granting blocks that might vanish. `getCurrentClaimLimit` only reads, so it does not change.

Where the save goes in `increaseClaimLimit` matters. It runs after `setBonusClaimBlocksMethod.invoke(playerData, currentLimit)` and before the read-back. Saving before the setter would store the old value. Putting the save after the read-back would make no difference to what is stored, but it would leave the returned number describing a state that might not have been saved yet. The save receives the same `playerData` object that was just modified, together with `player.getUniqueId()`, so it stores exactly the record the setter changed.

Failure handling stays as it is. Any exception from the save, including one wrapped in an InvocationTargetException, lands in the existing catch. The stack trace is printed and 0 is returned. The new setter value is still in memory at that point, so the comment on the trailing `return 0` needs updating. It currently says the increase stays applied if the setter already ran. Now it should also say that the increase may not have been stored. The inline comment describing the steps becomes read, add, write, save, then read back. The Javadoc return note should say that the value is returned after being handed to GriefPrevention for saving.

The class header also says the constructor resolves the data store object and three methods, and that the public methods call the getter or setter. With this change it resolves four methods, and the increase path also saves. I update that paragraph so it stays accurate.

Take a player with 100 bonus blocks and `toAdd` of 50. Under the present lines, `increaseClaimLimit` sets 150 in memory and returns 150. If the server then goes down before GriefPrevention writes that player's record, the stored value is still 100, and after a restart the player is back to 100. Under the new lines the same call sets 150, asks the data store to save the record, and returns 150. The stored value is now 150 as well, so a restart keeps the grant. If the save throws, the call prints the trace and returns 0, the same result callers get today on any failure.

One edge case is that GriefPrevention's save routine may hand the write to a background thread. In that case a crash in the following instant could still lose the write. Even so, the window shrinks from "until the player quits" to the time the store takes to write, which is the same guarantee GriefPrevention gives its own commands. A negative `toAdd` goes through the same path and is saved too, which is what a caller reducing the bonus would expect. Calling the save more than once for the same player is harmless, because each call writes the current record.

A test should stub a data store with `getPlayerData` and `savePlayerData`, plus a `PlayerData` with the bonus getter and setter. It should then check that one `increaseClaimLimit(player, 50)` on a balance of 100 saves exactly once, with that player's UUID and the same data object, after the setter has stored 150, and that the call returns 150. A second case should make the save throw and check that the method returns 0. A third should build a data store class without `savePlayerData` and check that construction fails with the existing RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Reads and raises a player's GriefPrevention bonus claim blocks through reflection, without
  * referencing that plugin's classes directly. The constructor resolves the plugin's data store
- * object and three methods once. Both public methods then fetch the player's data by UUID and call
- * the getter or setter on it. Construction fails with a RuntimeException if any lookup fails,
- * while the public methods print any error and return 0.
+ * object and four methods once. Both public methods then fetch the player's data by UUID and call
+ * the getter or setter on it; after the setter, the data store is asked to save the player's data
+ * so that a raised balance is stored and not only held in memory. Construction fails with a
+ * RuntimeException if any lookup fails, while the public methods print any error and return 0.
  */
 package pl.lorrato.landlimits.utils;
 
@@ -28,6 +29,12 @@
     private final Method getPlayerDataMethod;
     private final Method getBonusClaimBlocksMethod;
     private final Method setBonusClaimBlocksMethod;
+    /**
+     * Data store method that writes a player's data to GriefPrevention's storage. Invoked on
+     * dataStoreInstance after every change to the bonus, because the setter alone only updates the
+     * in-memory PlayerData.
+     */
+    private final Method savePlayerDataMethod;
 
     public GPUtils(LandLimits plugin) {
         Object gpPlugin = null;
@@ -37,6 +44,7 @@
         Method getPlayerData = null;
         Method getBonus = null;
         Method setBonus = null;
+        Method savePlayerData = null;
 
         // GriefPrevention is accessed through reflection
         try {
@@ -62,6 +70,11 @@
             // is autoboxed to match.
             setBonus = pdClass.getMethod("setBonusClaimBlocks", Integer.class);
 
+            // Resolved like getPlayerData, on the runtime class of the data store. Without it an
+            // increase would never reach storage, so a missing method fails construction like any
+            // other lookup.
+            savePlayerData = dataStoreValue.getClass().getMethod("savePlayerData", UUID.class, pdClass);
+
         } catch (Exception e) {
             throw new RuntimeException("Failed to initialize GriefPrevention integration", e);
         }
@@ -70,6 +83,7 @@
         this.getPlayerDataMethod = getPlayerData;
         this.getBonusClaimBlocksMethod = getBonus;
         this.setBonusClaimBlocksMethod = setBonus;
+        this.savePlayerDataMethod = savePlayerData;
     }
 
     /**
@@ -88,22 +102,27 @@
     }
 
     /**
-     * @return the player's GriefPrevention bonus claim blocks after the increase
+     * @return the player's GriefPrevention bonus claim blocks after the increase, once the changed
+     *         player data has been handed to GriefPrevention's data store for saving
      */
     public int increaseClaimLimit(Player player, int toAdd) {
         try {
             Object playerData = getPlayerDataMethod.invoke(dataStoreInstance, player.getUniqueId());
-            // Read, add, write, then read back: a balance of 100 with toAdd 50 is set to 150, and
-            // whatever GriefPrevention then reports is returned.
+            // Read, add, write, save, then read back: a balance of 100 with toAdd 50 is set to
+            // 150, stored by the data store, and whatever GriefPrevention then reports is
+            // returned.
             int currentLimit = (int) getBonusClaimBlocksMethod.invoke(playerData);
             currentLimit += toAdd;
             setBonusClaimBlocksMethod.invoke(playerData, currentLimit);
+            // The setter only changes the cached PlayerData; save it so the increase survives a
+            // restart or crash instead of depending on GriefPrevention saving it later.
+            savePlayerDataMethod.invoke(dataStoreInstance, player.getUniqueId(), playerData);
             return (int) getBonusClaimBlocksMethod.invoke(playerData);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only on failure; if the setter already ran, the increase stays applied even
-        // though 0 is returned.
+        // Reached only on failure; if the setter already ran, the increase stays applied in
+        // memory even though 0 is returned, and if the save is what failed it may not be stored.
         return 0;
     }
 
